The session token is only refreshed on the fixed ten-minute schedule the service sets up when it is created. Other parts of the app that know the token needs renewing now, for example right after a new day token is obtained, have to wait for the next tick. They should be able to ask the already running service for an immediate refresh, without a second schedule and without a duplicate refresh on a fresh start.

Today onCreate builds a single-thread scheduler and runs one Runnable at a fixed rate: first at delay 0, then every 10 minutes. The only thing that Runnable does is start a RefreshTokenAsyncTask when AppCommonValues.DAYTOKEN is not empty. onStartCommand ignores its intent and just returns the base start mode. A start intent therefore carries no meaning once the service exists. The splash screen starts the service only when isServiceRunning is false, so in practice nothing can ask for an early refresh. A token set just after a tick that found DAYTOKEN empty waits up to ten minutes.

I want a public action string that a caller puts on the start intent. When onStartCommand sees it, one extra refresh runs. The day-token check moves into a private helper, refreshTokenIfAvailable, used both by the periodic Runnable and by the request, so the two cannot drift apart. I hand the request to the existing scheduler with execute instead of starting the AsyncTask straight from onStartCommand. That way requested and periodic refreshes are started from one thread, one after another, not side by side. Changing the fixed-rate schedule, for instance by cancelling and rescheduling, would also work, but it is more than this needs, and it would shift every later tick.

Edge cases. startService on a service that is not running calls onCreate first, and onCreate has already queued a refresh at delay 0. Honouring the action on that first start command would refresh twice in a row. So I keep a firstStartCommand field and skip the request on the very first call. A sticky restart can pass a null intent, so I check for null before reading the action. After onTaskRemoved the scheduler is shut down, but onDestroy may not have run yet. A late request would then make execute throw RejectedExecutionException, so I check isShutdown first. onTaskRemoved, onDestroy and onStartCommand all run on the main thread, so that check cannot race with the shutdown. Intents without the action, like the splash screen's plain one, behave exactly as before, and the returned start mode is unchanged.

Examples. With the service running and DAYTOKEN set to a non-empty value, a second startService with the refresh action today starts nothing until the next tick. With the change, one RefreshTokenAsyncTask starts at once on the scheduler thread. With DAYTOKEN equal to "", the request starts nothing under either version. A first startService carrying the action gives exactly one refresh, from the delay-0 tick.

A Robolectric test should check three things. A create followed by two start commands with the action queues work only for the second. A null intent is accepted. A start command after onTaskRemoved does not throw. The existing test that calls onTaskRemoved right after create is unaffected.

@@ -26,6 +26,15 @@
     public static boolean isServiceRunning = false;
     ScheduledExecutorService scheduler;
 
+    /**
+     * Start intent action asking the running service for one refresh now, between the ticks.
+     */
+    public static final String ACTION_REFRESH_TOKEN_NOW =
+            "com.mibevo.engage.services.action.REFRESH_TOKEN_NOW";
+
+    // True until the first start command, whose request the immediate first tick already covers.
+    private boolean firstStartCommand = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,19 +45,37 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // A refresh task is started only when DAYTOKEN holds some text; ticks without a
-                // day token start nothing.
-                if (!AppCommonValues.DAYTOKEN.equalsIgnoreCase("")) {
-                    new RefreshTokenAsyncTask().execute(getApplicationContext());
-
-                }
+                refreshTokenIfAvailable();
             }
 
         }, 0, 10, TimeUnit.MINUTES);
     }
 
+    private void refreshTokenIfAvailable() {
+        // A refresh task is started only when DAYTOKEN holds some text; ticks and requests
+        // without a day token start nothing.
+        if (!AppCommonValues.DAYTOKEN.equalsIgnoreCase("")) {
+            new RefreshTokenAsyncTask().execute(getApplicationContext());
+
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start command follows onCreate, whose first tick already refreshes at once.
+        boolean coveredByFirstTick = firstStartCommand;
+        firstStartCommand = false;
+        if (!coveredByFirstTick && intent != null
+                && ACTION_REFRESH_TOKEN_NOW.equals(intent.getAction())
+                && !scheduler.isShutdown()) {
+            // Runs on the scheduler thread, like the periodic ticks, between them.
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTokenIfAvailable();
+                }
+            });
+        }
         // Keeps the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
